Paging parameters that are zero, negative or non-numeric break list queries. A page of 0 or below gives a negative startRow, a non-positive rows is passed straight to the limit, and a non-numeric page or rows throws. Bad values should degrade gracefully instead.

assemMapParam turns page and rows into startRow and rows with Integer.parseInt and the formula (page - 1) * rows. Nothing checks the parsed values. With page=0 and rows=10, startRow becomes -10. With page=-1 and rows=10 it becomes -20. With rows=-5 and no page, startRow is 0 but rows stays -5. All of these produce an invalid limit clause in the query. A typo such as rows=abc or page=x throws NumberFormatException out of the helper. Every list handler builds its query map this way, DgnumCon included, so these values come straight from client input.

I want one small parsing helper that accepts only a positive whole number and returns 0 for anything else: null, non-numeric or below 1. It also trims surrounding spaces. assemMapParam then uses it for both values. A bad page falls back to 1 through Math.max(1, ...), which matches the existing default when page is absent. A bad rows cannot be clamped to any sensible page size, because any number I picked would be invented. Instead I drop rows from the map, so the request is treated as if rows had not been sent at all. That case already exists today, and the mapper probably pages only when startRow and rows are present. I prefer this to rethrowing, because a helper that builds filters should not fail a whole request over one malformed paging value.

Valid input does not change. page=2 with rows=10 still gives startRow 10 and rows 10 as an int, and rows=1 with no page still gives startRow 0. Some outcomes do change. page=0 with rows=10 now gives startRow 0 instead of -10. rows=-5 or rows=abc now removes rows and sets no startRow, instead of producing an invalid limit or throwing. When rows is invalid, page is left as the client sent it, because it is only meaningful together with rows. The comment above the block needs rewriting, since it promises a NumberFormatException that no longer happens.

A test should pin down four cases. A normal page/rows pair must keep its current values. page=0 and page=-1 must clamp to startRow 0. Non-positive and non-numeric rows must leave neither rows nor startRow in the map. A non-numeric page with a valid rows must behave like page 1.

@@ -67,6 +67,19 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
+	/** 正整数参数值，为空、非数字或小于1时返回0 */
+	private int parsePositiveInt(Object value) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 请求参数转为查询条件：非空参数、会话的租户，page/rows换算为startRow/rows */
 	protected Map<String, Object> assemMapParam(HttpServletRequest request) {
 		Map<String, Object> param = new HashMap<>();
@@ -83,16 +96,21 @@
 		if (null != tenantCode) {
 			param.put("tenantCode", tenantCode);
 		}
-		// The offset is computed only when rows is given, and page defaults to 1. Example: page=2,
-		// rows=10 gives startRow 10; rows=1 with no page gives startRow 0. A non-numeric value
-		// throws NumberFormatException.
+		// The offset is computed only when rows is a positive whole number; any other rows value is
+		// dropped so the query is not paged. page defaults to 1, and a page that is missing,
+		// non-numeric or below 1 counts as 1. Example: page=2, rows=10 gives startRow 10; page=0,
+		// rows=10 gives startRow 0.
 		if (null != param.get("rows")) {
-			int rows = Integer.parseInt(param.get("rows").toString());
-			int page = null == param.get("page") ? 1 : Integer.parseInt(param.get("page").toString());
-			param.put("startRow", (page - 1) * rows);
-			// rows is stored back as an int in place of the string, so it binds as a number in the
-			// limit clause.
-			param.put("rows", rows);
+			int rows = parsePositiveInt(param.get("rows"));
+			if (rows > 0) {
+				int page = Math.max(1, parsePositiveInt(param.get("page")));
+				param.put("startRow", (page - 1) * rows);
+				// rows is stored back as an int in place of the string, so it binds as a number in
+				// the limit clause.
+				param.put("rows", rows);
+			} else {
+				param.remove("rows");
+			}
 		}
 		return param;
 	}
